When the request for the loan people list cannot even be started, the error escapes from the fetch and the screen is left marked as loading with its spinner footer showing. The screen should survive this, record the cause, and let the user try again.

At present fetchData sets loading to true, switches the footer to its spinner and shows the list before it calls executeRequest. That order is right for a request that gets going, because a pending load is then visible through isLoading. It has no answer for executeRequest itself throwing. Nothing has been sent, so probably no callback ever arrives to clear the flag, and the exception leaves fetchData with the loading state still in place.

I want to handle the failure at the call, since that is the only point that knows the request never started. Setting loading after executeRequest instead would avoid the stale flag, but a quick callback could then clear it before it is raised. I catch RuntimeException because fetchData declares no checked exceptions and I do not know which unchecked one the base class may let out; a refused background task is the likely case. As a wide catch could hide a programming mistake, the exception goes to the log with its stack trace.

Take a RejectedExecutionException from executeRequest. Under the present lines it passes out of fetchData, loading remains true and the spinner footer stays up. Under the new lines it is logged under TAG, loading is false again and the footer is the clickable one, so fetchData returns normally. If executeRequest returns without throwing, the same statements run in the same order as now.

I keep the list on display and do not call showNullView, because an empty-data message would be untrue when nothing has been asked of the server. One edge remains: if executeRequest threw after queueing its work, a late callback could still deliver a result, which I accept as unlikely. A test should make executeRequest throw, then check that fetchData does not, that isLoading gives false and that the clickable footer is showing. A second should check that isLoading is still true after a request that starts and has not yet answered.

@@ -9,6 +9,7 @@
 package com.tormenex.licai.ui.account.turnoutcash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -212,12 +213,22 @@
 		}
 		
 	   // Loading flag and footer state are set before the request is issued, so a pending load is
-	   // visible through isLoading.
+	   // visible through isLoading. Both are taken back below if the request cannot be started.
 	   loading = true;
 	   
 	   showLoadingFootView();
 	   showDataView();
-	   executeRequest(new UTodayRequestCallback(this, "", 0, ""));
+	   try {
+	       executeRequest(new UTodayRequestCallback(this, "", 0, ""));
+	   } catch (RuntimeException e) {
+	       // Nothing was sent, so no callback can be relied on to end the loading state.
+	       Log.e(TAG, "Could not start the loan people request", e);
+	       setLoading(this, false);
+
+	       // The list stays visible with the footer button, so the user can try again. The empty
+	       // view would wrongly claim that there is no data.
+	       showClickableFootView();
+	   }
 	}
 	
 	private void onQueryResult(QueryResult<LoanPeople> result) {
